The crop panel binding can only be created by inflating a fresh copy of its layout, and always detached. A screen that already holds the inflated panel, for example a fragment whose view came from its layout id, has no way to resolve the bars, sections and list from that view. A caller that wants the panel placed straight into its parent must add the root by hand afterwards. I want the panel to be bindable from an existing root and inflatable with an attach choice. The current two-argument inflate must keep behaving exactly as it does.

Today `inflate(LayoutInflater, ViewGroup)` does everything in one body. It inflates layout 2131558578 against the parent with attachToRoot false. It then looks up the two bars, the three include containers and the recycler with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the resource for the first missing id, and finally casts and passes everything to the private constructor. The comment at the top of the method already points out the gap. The caller remains responsible for adding getRoot to the hierarchy, and nothing lets a caller resolve the views of a panel that exists already.

The cause is structural. Inflation and lookup are fused, so the only way to reach the lookup logic is to inflate a new view. The lookups themselves only need a root view. They never use the inflater or the parent. Splitting them into their own static entry point, `bind(View rootView)`, follows the same shape the included sections already use. `CropHeaderBinding.bind`, `BannerBinding.bind` and `CropFooterBinding.bind` are each handed a container view. The panel then behaves like its own children.

For attaching, I add a three-argument `inflate(inflater, parent, attachToParent)`. The two-argument form becomes a one-line delegation with false. I deliberately do not pass attachToParent through to the inflater. When the inflater is asked to attach, it returns the parent rather than the inflated root. The lookups would then run against the parent, and the final cast of rootView to ConstraintLayout would be applied to the wrong view. Instead the layout is still inflated with false, which keeps the layout params from the parent. When the flag is set, it is added with `parent.addView(rootView)`, and the same rootView goes to `bind`. I rewrite the method comment to explain why the view is added by hand.

Another option would be a nullable parent for the detached case. I leave the parent @NonNull on both inflate forms. The existing signature already requires it, and attaching needs a real parent. Widening the contract is not part of this request.

Ordering in the attaching path matters. The root is added before the lookups run. If an id is missing, the NullPointerException is thrown with the panel already inside the parent. I accept that because the failure is a layout defect, not a runtime condition to recover from. Binding first and attaching after would change nothing about whether the exception is thrown.

`bind` keeps every existing check and message unchanged. The body from `int appBarResId = 2131362327;` down to the constructor call stays as it is. Only its enclosing signature changes. One new edge case appears. A caller of `bind` can now pass any view, and the cast `(ConstraintLayout) rootView` in the constructor call runs only after all lookups succeed. A root of the wrong type therefore fails with a ClassCastException at that point rather than earlier. I document in `bind`'s comment that the view must be the layout's ConstraintLayout root. I add no extra check, because the other casts in the same call behave the same way.

Some comments become false once lookups leave `inflate`. The file header says the first absent id ends inflate with a NullPointerException and that a binding never holds a null view "found by this method". The javadoc on headerSection says inflate builds it from the container. Both are reworded to name `bind`, with inflate reaching it through delegation. The class javadoc also gains a short line listing the three entry points next to the field list.

Here is an example with the existing call `CropPanelBinding.inflate(layoutInflater, viewGroup)`, as the community list fragment makes it. Today it inflates detached and returns a binding whose root has no parent. Afterwards the call delegates with attachToParent false, skips addView and runs the same lookups. The returned binding and the detached root are identical, so that fragment's `bottomBar.setVisibility(8)` and the click listener's `topBar.setVisibility(View.GONE)` work as before. Now take `inflate(inflater, container, true)`. Today no such call exists. Afterwards the root is the panel's ConstraintLayout, its parent is container, and getRoot still returns the panel rather than the container.

A test should pin down three things. First, the two-argument inflate leaves the root's parent null. Second, the three-argument form with true makes the root's parent the given ViewGroup, while getRoot is not that ViewGroup. Third, `bind` applied to a view inflated elsewhere produces topBar, bottomBar and recycler identical to the views found under their ids. A layout missing 2131362332 should still fail with a NullPointerException whose message starts with "Missing required view with ID: ", whichever entry point is used.

@@ -1,10 +1,12 @@
 /*
- * Inflates a panel layout with a ConstraintLayout root, then resolves two bars, three included
- * sections and an over-scrolling list, and passes them to a private constructor as final fields.
+ * Inflates a panel layout with a ConstraintLayout root, or accepts one that is already inflated,
+ * then resolves two bars, three included sections and an over-scrolling list, and passes them to
+ * a private constructor as final fields.
  * Each included section is found by its container id and handed to the bind method of its own
  * binding class, so the section's children are reached through that object rather than through
- * this class. All lookups run before construction, and the first absent id ends inflate with a
- * NullPointerException. A returned binding therefore never holds a null view found by this method.
+ * this class. All lookups run in bind before construction, and the first absent id ends bind, and
+ * so inflate, with a NullPointerException. A returned binding therefore never holds a null view
+ * found by those lookups.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
  * ViewBinding for 2131558578
  * 
  * Fields: root(ConstraintLayout), topBar(ConstraintLayout), bottomBar(ConstraintLayout), headerSection(CropHeaderBinding), filterSection(BannerBinding), footerSection(CropFooterBinding), recycler(OverScrollRecyclerView)
+ * Entry points: inflate(inflater, parent), inflate(inflater, parent, attachToParent), bind(rootView)
  */
 public final class CropPanelBinding implements ViewBinding {
     @NonNull
@@ -35,7 +38,7 @@
     public final ConstraintLayout bottomBar;
 
     /**
-     * Sub-binding for the first included section. inflate builds it from the container view found
+     * Sub-binding for the first included section. bind builds it from the container view found
      * under its id, and callers reach the section's children through it.
      */
     @NonNull
@@ -64,13 +67,39 @@
         this.recycler = recycler;
     }
 
+    /**
+     * Inflates the panel against parent without attaching it. The caller is still responsible
+     * for adding getRoot to the hierarchy.
+     */
     @NonNull
     public static CropPanelBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the panel against parent and, when attachToParent is true, adds the root to
+     * parent before its views are resolved.
+     */
+    @NonNull
+    public static CropPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachToRoot false gives the root layout params from
-        // that parent. The caller is still responsible for adding getRoot to the hierarchy.
+        // that parent. The view is added by hand so that rootView stays the panel root: passing
+        // true to the inflater would return the parent instead.
         View rootView = inflater.inflate(2131558578, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 
+    /**
+     * Resolves the panel's views under an already inflated root, which must be the layout's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static CropPanelBinding bind(@NonNull View rootView) {
         int appBarResId = 2131362327;
         View appBar = ViewBindings.findChildViewById(rootView, appBarResId);
         if (appBar == null) {
